Picking a region in the state chooser swaps the shared region holder, but nothing tells the rest of the app that it happened. Fragments and helpers read the holder once when they start and keep it in a field. After a switch, those that are still alive go on using the old region's holder. They cannot find out about the switch without polling. The region and its holder are also written as two separate steps, so a concurrent reader can get a mismatched pair. Components need a way to be told about each region switch, with the new region and its matching holder.

The container keeps two pieces of region state. One is currentRegion, a plain field. The other is regionHolder, which is volatile. setRegion assigns currentRegion first, then builds a new holder with RegionHolder.make(RegionType.make(region)) and assigns that. Nothing else happens. No one is told that the holder has been replaced, and the only way to learn the current state is to call getRegion or getRegionHolder again.

That does not fit how the program uses the container. Several page fragments, such as the barcode status page, the main page, the news pages and the ticket page, copy getRegionHolder() into their own regionHolder field during setup. The ticket page also copies getRegion(). The chooser screen calls setRegion with Regions.COSTROMA, Regions.BELGOROD or Regions.TAMBOV. Suppose a fragment captured the holder earlier and is still alive, for example in a back stack or a pager. After a switch it keeps using the stale holder until it is rebuilt. The volatile keyword on regionHolder only ensures a fresh read sees the new object. It cannot help code that has already stored the old one.

The second weakness is the pair itself. setRegion writes currentRegion and regionHolder one after the other, and currentRegion is not volatile. A thread that calls getRegion and getRegionHolder back to back may see the new region with the old holder, or the reverse. It may also keep seeing an old currentRegion indefinitely, because nothing publishes that write. The serial executor exists so that work can run off the main thread, so readers on other threads are realistic.

What I want is a small observer facility inside the container. It lives here because the container is the single owner of region state. A nested RegionChangeListener interface has one method, onRegionChanged(Regions region, RegionHolder holder). Callers register and unregister through addRegionChangeListener and removeRegionChangeListener. setRegion then notifies every registered listener with exactly the region it stored and the holder it built. A listener never has to read the two getters separately and risk a torn pair, because it receives the consistent pair as arguments.

The code suggests other approaches, and I reject them. I could have fragments re-read getRegionHolder() each time they need it. That spreads the fix across every caller and still gives them no moment at which to refresh their views. I could use the unused handlerThread to post notifications onto a background looper. That adds threading the container does not need, and it decides a delivery thread for listeners that may want the main thread. I could also persist the region to preferences inside setRegion. But the comment in setRegion deliberately records that the preference keeps its earlier value, and I do not know the string form Regions.fromString expects. Writing a guessed value would risk breaking what the constructor reads on the next start. So persistence stays as it is.

For storage I use a CopyOnWriteArrayList of listeners. Registration is rare and notification iterates, which is exactly the trade that list makes. Iteration works on a snapshot, so a listener that unregisters itself inside onRegionChanged does not disturb the loop and causes no ConcurrentModificationException. Registering through addIfAbsent keeps a listener that registers twice from being notified twice per switch. I reject a null listener at registration with IllegalArgumentException. A null in the list would otherwise surface much later as a NullPointerException inside setRegion, and it would block delivery to every listener after it.

For consistency I add a private final regionLock object. setRegion does its assignments and its notifications inside synchronized (regionLock). currentRegion becomes volatile like regionHolder, so either getter alone always returns the latest published value. Notifying inside the lock means two threads calling setRegion at once cannot deliver their notifications out of order. The last callback a listener receives therefore always matches what the getters return afterwards.

The cost of notifying under the lock is that a listener must not block waiting on another thread that itself calls setRegion, because that would deadlock. A listener that calls setRegion from its own callback re-enters the lock, since Java monitors are reentrant. That causes nested notifications, which is the caller's responsibility. Listeners run on whatever thread called setRegion. Today that is the chooser activity's click handling, so probably the main thread, and that is what fragments updating views want. I say this in the javadoc so nobody assumes a hop to the main thread.

Nothing existing changes meaning. getRegion and getRegionHolder keep their signatures and results. setRegion still replaces both values in the same order, with the same factory calls. The constructor still restores the region from "ru.welderex.mydoc.current_selected_state_pref" with the "null_region" fallback, and it notifies no one, because no listener can exist before construction. The lock manager setup is untouched. Every current caller compiles and behaves as before. Listeners are purely opt-in. I also update the header comment to say that setRegion notifies listeners, and I document on getRegionHolder that a cached holder goes stale after a switch.

Take the chooser calling setRegion(Regions.TAMBOV) while a news page that captured the holder earlier is alive. Today currentRegion becomes TAMBOV and regionHolder points to a new holder. The news page keeps its old holder and says nothing. With the listener in place, and the news page registered, onRegionChanged(TAMBOV, h) fires, where h is the same object getRegionHolder() now returns. The page can swap its field and reload. For a second example, if setRegion(Regions.BELGOROD) is called twice in a row, each call builds a fresh holder and each fires one notification per listener, just as each call already replaces the holder today. I do not suppress repeats, because that would change when the holder is replaced.

A test should register a listener and call setRegion(Regions.COSTROMA). It should then assert that the listener is called once, with COSTROMA, and with a holder that is the same object getRegionHolder() returns. A second case registers the same listener twice and checks that it gets a single callback. Another case removes the listener and checks that it receives nothing. A case where the listener unregisters itself inside the callback should still let a second listener run. Finally, adding null should throw IllegalArgumentException and leave the registered listeners intact.

@@ -2,7 +2,8 @@
  * Holds the objects shared across the app: the application context, default SharedPreferences, the
  * current region and its holder, a single-threaded executor and the configured app lock manager.
  * The constructor restores the region from preferences and sets up locking once. setRegion later
- * replaces the region and its holder together. Activities reach the instance through
+ * replaces the region and its holder together and tells every registered RegionChangeListener
+ * about the new pair. Activities reach the instance through
  * getDependencyContainer, which requires the application to be MyDocApp.
  */
 package ru.welderex.mydocapp.di;
@@ -18,6 +19,7 @@
 import com.github.omadahealth.lollipin.lib.managers.LockManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import ru.welderex.mydocapp.common.CustomPinActivity;
@@ -26,6 +28,16 @@
 import ru.welderex.mydocapp.common.Regions;
 
 public class DependencyContainer {
+
+    /**
+     * Receives every region switch made through setRegion. The region and holder passed in are
+     * the pair that was just stored, so a listener never sees a region with another region's
+     * holder. Callbacks run on the thread that called setRegion, while the region lock is held.
+     */
+    public interface RegionChangeListener {
+
+        void onRegionChanged(Regions region, RegionHolder holder);
+    }
 
     private HandlerThread handlerThread; //TODO необходим ли?
     private final Application context;
@@ -36,7 +48,15 @@
      */
     private volatile RegionHolder regionHolder;
 
-    private Regions currentRegion = null;
+    private volatile Regions currentRegion = null;
+
+    /**
+     * Guards the replacement of currentRegion and regionHolder together with the notification of
+     * listeners, so concurrent setRegion calls are delivered in the order they are applied.
+     */
+    private final Object regionLock = new Object();
+    private final CopyOnWriteArrayList<RegionChangeListener> regionListeners =
+            new CopyOnWriteArrayList<>();
 
     private final Executor serialExecutor;
     private final LockManager<CustomPinActivity> lockManager;
@@ -81,8 +101,34 @@
     public void setRegion(Regions region) {
 
         // The holder and currentRegion are replaced. The stored preference keeps its earlier value.
-        currentRegion = region;
-        regionHolder = RegionHolder.make(RegionType.make(region));
+        synchronized (regionLock) {
+            currentRegion = region;
+            RegionHolder newHolder = RegionHolder.make(RegionType.make(region));
+            regionHolder = newHolder;
+
+            // Iteration works on a snapshot, so a listener may unregister itself here.
+            for (RegionChangeListener listener : regionListeners) {
+                listener.onRegionChanged(region, newHolder);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later setRegion calls. Registering the same listener again has no
+     * effect. Nothing is delivered for the region that is current at the time of registration.
+     */
+    public void addRegionChangeListener(RegionChangeListener listener) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        regionListeners.addIfAbsent(listener);
+    }
+
+    public void removeRegionChangeListener(RegionChangeListener listener) {
+
+        regionListeners.remove(listener);
     }
 
     /**
@@ -93,6 +139,10 @@
         return currentRegion;
     }
 
+    /**
+     * Returns the holder for the current region. A holder kept by a caller goes stale after
+     * setRegion; register a RegionChangeListener to receive the replacement.
+     */
     public RegionHolder getRegionHolder() {
 
         return regionHolder;
